Some events only make sense the first time they happen on an install, such as finishing onboarding. Today logEvent already works out whether a key has been seen before, but it sends the event every time anyway. It only attaches is_first_event, so every later repeat still reaches the analytics backend and inflates counts. Subclasses need a way to say "send this only on its first occurrence". Repeats should then be dropped locally. When verbose logging is on, the debug log should say so. Existing events must keep sending every time as they do now.

Today logEvent fills the parameter Bundle with active_day and app_run_count. If getFirstEventKey returns a nonempty key, it loads the recorded first-event set from preferences when needed and puts is_first_event as the negation of whether the set already contains the key. It then always calls FirebaseAnalytics logEvent with the title and Bundle, and afterwards calls markFirstEvent for the key. So the class already has everything needed to tell a first occurrence from a repeat. It just never acts on the answer. A subclass that wants a one-time event has no hook to stop the send, and overriding logEvent would mean copying the whole parameter-building body.

What I want is an opt-in on the subclass side, in the same style as getFirstEventKey. It should be an overridable method with a default that keeps current behaviour. I'm adding isOncePerInstall, returning false by default. When a subclass returns true and the key is already in the recorded set, the event is not sent. The default false keeps every existing subclass sending every time, exactly as now.

I considered making the skip depend only on a nonempty getFirstEventKey. That would silently change every existing event that uses a first-event key today. Those events currently send on every occurrence with is_first_event false, and some dashboards probably rely on those repeats. A separate opt-in is the safer shape.

I also considered returning early from logEvent on a repeat. But the method ends with AppAnalytics flush for both the enabled and disabled paths, and an early return would skip it. The empty-name check already returns before the flush, and the comment there says so explicitly; I don't want a second such path. So I keep the flow and track a local skipped flag, declared next to title inside the enabled branch. When skipped, neither FirebaseAnalytics logEvent nor markFirstEvent runs. There is nothing new to mark, since the key was already recorded.

To make the decision, I lift the contains check into a local firstOccurrence. It starts as true and is only reassigned inside the nonempty-key branch, and is_first_event is put from it. With an empty key, firstOccurrence stays true, so isOncePerInstall cannot drop anything. That matches the javadoc I'm writing: the option has no effect without a key. The comment about the flag being computed before markFirstEvent still holds. I'm extending it to say that once-per-install events never reach the repeat case as a send.

The verbose log after the try currently prints "push: " plus target and the Bundle. For a dropped event, printing the Bundle as if it had been pushed would be misleading. Under verbose, a skipped event now logs "push: skipped repeat of " plus target instead, and a sent one logs the same line as before. If an exception is thrown inside the try before the decision, skipped stays false. The verbose line then reads as it does today, which matches current behaviour for failures.

The disabled branch stays as it is. With analytics disabled, nothing is sent regardless, and that branch only writes the debug line. It never reads the first-event set, so a once-only event there logs every time it is called. That seems right for a debugging aid. The header comment describing logEvent also needs a clause about dropping once-per-install repeats so it stays accurate.

Take a subclass whose getFirstEventKey returns "tutorial_done" and whose isOncePerInstall returns true, with the key not yet in first_events. First call, under both the present and new lines: is_first_event is true, the event is sent, and markFirstEvent records the key. Second call under the present lines: the set contains the key, so is_first_event is false and the event is sent again. Under the new lines, firstOccurrence is false and isOncePerInstall is true, so skipped becomes true. Nothing is sent, markFirstEvent is not called, the verbose log says "push: skipped repeat of" followed by the name, and flush still runs.

A subclass with the same key but the default false sees no difference. The second call sends with is_first_event false, just as now. A subclass with an empty key and true also sends every time, because firstOccurrence never leaves true.

A test should check several things. A once-only event with a recorded key never reaches FirebaseAnalytics logEvent and does not call markFirstEvent again. The first occurrence still carries is_first_event true and gets marked. A default subclass with a recorded key still sends with is_first_event false. flush is called in the skipped case. The test should also cover two sends in one process, which depends on markFirstEvent probably adding the key to the in-memory firstEvents set as well as to preferences. That still has to be checked. If it only writes preferences, the already-loaded set would not contain the key, and the second call in the same run would still send.

@@ -3,7 +3,8 @@
  * group of methods. The constructor a subclass uses therefore decides which methods it can call
  * without a ClassCastException. With mode 4, target holds an event name and receiver a parameter
  * Bundle for logEvent, which adds install age, run count and an optional first-occurrence flag
- * before sending to FirebaseAnalytics. The ActivityDelegate constructor backs register and
+ * before sending to FirebaseAnalytics; events marked once-per-install are dropped after their
+ * first occurrence has been recorded. The ActivityDelegate constructor backs register and
  * unregister, and the two-object constructor backs release, matchesState and createLoader.
  */
 package app.ui;
@@ -68,6 +69,15 @@
       return "";
    }
 
+   /**
+    * Subclasses return true to send the event only while its first-event key has not been
+    * recorded yet; later calls to logEvent drop it without sending. It has no effect unless
+    * getFirstEventKey returns a nonempty key, and the default false sends every time.
+    */
+   public boolean isOncePerInstall() {
+      return false;
+   }
+
    public void logEvent(Context context) {
 
       // An empty or null name logs an error and returns before the flush at the end.
@@ -78,6 +88,7 @@
       boolean disabled = AppAnalytics.getInstance().disabled;
       if (!disabled) {
          String title = (String) target;
+         boolean skipped = false;
          try {
             long installTime = AppAnalytics.getInstallTime(context);
             // Whole days since install by integer division; for example 36 hours after install
@@ -96,6 +107,7 @@
             int runUseCount = stats.runCount;
             params.putString("app_run_count", String.valueOf(runUseCount));
             String hashKey = getFirstEventKey();
+            boolean firstOccurrence = true;
             if (!TextUtils.isEmpty(hashKey)) {
                Bundle item = (Bundle) receiver;
                AppAnalytics firstEventStats = AppAnalytics.getInstance();
@@ -105,19 +117,29 @@
                }
 
                // The flag is computed before markFirstEvent runs below, so the first send of a key
-               // reports true and later ones false.
-               item.putBoolean("is_first_event", !firstEventStats.firstEvents.contains(hashKey));
-            }
-
-            FirebaseAnalytics.getInstance(context).logEvent(title, (Bundle) receiver);
-            if (!TextUtils.isEmpty(hashKey)) {
-               AppAnalytics.getInstance().markFirstEvent(context, hashKey);
+               // reports true and later ones false; once-per-install events are never sent again.
+               firstOccurrence = !firstEventStats.firstEvents.contains(hashKey);
+               item.putBoolean("is_first_event", firstOccurrence);
+            }
+
+            if (!firstOccurrence && isOncePerInstall()) {
+               // A repeat of a once-per-install event is dropped; its key is already recorded.
+               skipped = true;
+            } else {
+               FirebaseAnalytics.getInstance(context).logEvent(title, (Bundle) receiver);
+               if (!TextUtils.isEmpty(hashKey)) {
+                  AppAnalytics.getInstance().markFirstEvent(context, hashKey);
+               }
             }
          } catch (Exception ex) {
             Log.e("BaseEvent", "push: error", ex);
          }
          if (AppAnalytics.getInstance().verbose) {
-            Log.d("BaseEvent", "push: " + target + " " + ((Bundle) receiver).toString());
+            if (skipped) {
+               Log.d("BaseEvent", "push: skipped repeat of " + target);
+            } else {
+               Log.d("BaseEvent", "push: " + target + " " + ((Bundle) receiver).toString());
+            }
          }
       } else {
          // With analytics disabled the event is only written to the debug log, never sent.
